The notice detail tests check the server's read marks only by how many notices are still unread. If the screen reported the wrong notice as read, the number would drop just the same and both tests would pass. When the first test moves on to an older notice, it checks only the title and the local counter, never the server. The tests should fail unless exactly the opened notices are marked read on the server, for a notice opened from the list, reached with the arrows or opened from a push. Existing checks must stay.

The weak spot is `serverUnread`. It fetches a JSON array of unread ids for a user, parses it as `int[]` and returns only `.length`. Everything that says which notice is still unread is thrown away at that point. Both tests then wait for `serverUnread(true) == 2`, which is a statement about how many notices were marked and not about which one.

A concrete case shows the gap. Suppose the server starts with notices 1, 2 and 3 unread and the first test opens notice 3. A correct screen leaves 1 and 2, so the length is 2 and the wait ends. A broken screen that sends the wrong id, say 1, leaves 2 and 3. The length is again 2 and the wait ends just as happily. The local checks beside it, on `DBLogic.getPlacard(3)` and on `SPFHelper.getUnreadNotice()`, cannot help, because they look at the device and not at what was sent.

The push case has the same hole and fewer checks around it. After the title and the size of the local list, the only word on read marks is the same comparison with 2. A push screen that marks the newest notice instead of the pushed one would leave two unread and pass. That mistake is quite conceivable, since three notices are stored there and only one of them is the requested one.

The second gap is in the arrow part of the first test. After the next arrow it checks the title and that the local counter is 1, then goes straight back. Nothing asks the server whether the second notice was reported at all. If only the first opening told the server, the server would stay at two unread while the counter says 1, and the test would not notice.

So I want the ids themselves. I let a new helper, `serverUnreadIds`, return them as a sorted `List<Integer>`, and define `serverUnread` as the size of that list. The old helper keeps its signature and its result, because a package-visible static method that also takes a message option is probably called from another test in the package. Sorting matters because I do not want to depend on the order in which the server happens to list its ids, and a plain list compare would otherwise be fragile. I choose a list over a set so that a repeated id still counts towards the size, exactly as it does in the array length now.

For waiting I add `waitForServerUnread`, which polls until the server's list equals the expected one. A weaker condition would be to wait until the opened id has disappeared, but that would accept a screen that marks everything read at once. Equality catches a missing mark, an extra mark and a swapped one with a single condition. I also put the expected ids into the label handed to `TestSupport.waitFor`, so a timeout probably says more than the fixed text "server read mark" does.

I prefer a recorded starting point to writing every expected list out by hand. At the end of `setUp` the test stores the server's unread ids in a field and asserts that there are three. Each test then removes the id it opens, with `assertTrue` around the removal, so a notice that was never unread to begin with fails there instead of making the later wait meaningless. The removal needs `Integer.valueOf`, because `remove` with a plain int on a list means a position and not a value.

With the example above, the first test now removes 3 from the recorded 1, 2, 3 and waits for 1, 2. The correct screen gives exactly that. The broken screen that marks notice 1 gives 2, 3, which never equals the expected list, so the wait cannot succeed. In the push test the removed id is 1, the expected list is 2, 3, and a screen that marks 3 instead leaves 1, 2 and fails in the same way.

After the next arrow, the expected server list is just notice 1, the oldest. I also check the local read mark of the middle notice there, taking its id from the second place of the recorded list, which at that moment holds the oldest and the middle one. `isIsRead()` being false is what the test already treats as read for notice 3, so I use it in the same sense. I assume the local mark is written before the click returns, as it is for the counter asserted there.

Going back to the newest notice should change nothing, so I let pending work run with `TestSupport.advance(10)` and compare the server's list once more. That is a check on one moment: a late, wrong request could still slip past it. Waiting for an absence is always like this, and I would sooner have a cheap check than a long sleep.

The walk is also never finished in the first test. Before pressing back, I go forward twice. The middle notice is already read, so the counter must stay at 1. The oldest one is new, so the counter must reach 0 and the server's list must become empty, and there is no further next arrow. The end of the walk therefore covers both a repeat visit and the last remaining mark. It sits after the attachment check, so that check still runs on the same notice as before.

What has to be pinned down is therefore the exact list after each step: without 3 after opening, only 1 after the next arrow, the same after going back, empty at the end, and without 1 for the push. The comments that speak of a count need to speak of ids, including the description at the top of the file. One thing still to confirm is that the server answers an empty array when nothing is unread, which is very probably so.

@@ -1,11 +1,13 @@
 /*
  * Drives the notice detail screen end to end under Robolectric against the stub app server. setUp
  * resets shared test state, stops the server so its read marks restart from seed data, and logs in
- * before each test. The helpers read the server's unread count, a TextView's text and a view's
- * click listener. The first test opens a notice from the list, then checks its fields, its read
- * mark in the local database, the preference counter and the server, and the previous, next,
- * attachment and back buttons. The second test starts the detail from a push message whose notice
- * is not yet stored locally.
+ * before each test, then records which notices the server holds unread. The helpers read the
+ * server's unread ids and their count, wait for an exact list of unread ids, and read a TextView's
+ * text and a view's click listener. The first test opens a notice from the list, then checks its
+ * fields, its read mark in the local database, the preference counter and the server, and the
+ * previous, next, attachment and back buttons, walking on to the oldest notice. The second test
+ * starts the detail from a push message whose notice is not yet stored locally. Both check by id
+ * which notices the server has marked read.
  */
 package com.velneto.app.activity;
 
@@ -37,25 +39,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailActivityTest {
+
+	/** 服务器上应当仍未读的公告编号，从小到大 */
+	private List<Integer> unread;
 
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 		AppServer.stop(); // 服务器的已读标记从种子数据重新开始
 		TestSupport.login("zhangsan", "123456");
+		// Every test removes the ids it opens from this list and expects the server to follow.
+		unread = serverUnreadIds(true);
+		assertEquals(3, unread.size());
 	}
 
 	/** 服务器上的未读数：公告或消息 */
 	static int serverUnread(boolean notice) {
+		return serverUnreadIds(notice).size();
+	}
+
+	/** 服务器上未读的编号，从小到大：公告或消息 */
+	static List<Integer> serverUnreadIds(boolean notice) {
 		UrlBean u = UrlBean.getInstance();
-		// Fetches the unread id list for user 101 from the stub server as a JSON int array and
-		// returns its length, so the count follows the server's read marks rather than the local
-		// counter.
-		return new Gson().fromJson(ExRMannger.getInstance().get(notice ? u.unreadNotice_GET(101) : u.unreadMsg_GET(101)), int[].class).length;
+		// Fetches the unread id list for user 101 from the stub server as a JSON int array, so the
+		// result follows the server's read marks rather than the local counter. Sorted, so that
+		// the order in the answer does not matter.
+		Integer[] ids = new Gson().fromJson(ExRMannger.getInstance().get(notice ? u.unreadNotice_GET(101) : u.unreadMsg_GET(101)), Integer[].class);
+		List<Integer> sorted = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** 等到服务器上未读的公告恰好是这些：多一个、少一个、换一个都不行 */
+	static void waitForServerUnread(List<Integer> expected) {
+		TestSupport.waitFor("server unread notices " + expected, () -> expected.equals(serverUnreadIds(true)));
 	}
 
 	static String text(Activity a, int id) {
@@ -91,20 +117,26 @@
 		// 未读公告：库中标记已读、未读数减一、告诉服务器
 		assertFalse(DBLogic.getPlacard(3).isIsRead());
 		assertEquals(2, SPFHelper.getUnreadNotice());
-		// The server update is asynchronous, so the test polls until the server's unread count
-		// drops from 3 to 2.
-		TestSupport.waitFor("server read mark", () -> serverUnread(true) == 2);
+		// The server update is asynchronous, so the test polls until the server's unread list has
+		// lost notice 3 and nothing else.
+		assertTrue(unread.remove(Integer.valueOf(3)));
+		waitForServerUnread(unread);
 
 		// 最新的一篇没有上一篇；下一篇是更早的公告，也标记已读；回到已读的那篇不再减
 		assertNull(listener(detail, R.id.notice_head_iv_pre));
 		detail.findViewById(R.id.notice_head_iv_next).performClick();
 		assertEquals("安全检查安排", text(detail, R.id.detail_notice_title));
 		assertEquals(1, SPFHelper.getUnreadNotice());
+		// 列表里此时是最早的和中间的两篇；中间这篇在库中和服务器上都标记已读，只剩最早的一篇
+		assertFalse(DBLogic.getPlacard(unread.get(1)).isIsRead());
+		waitForServerUnread(Collections.singletonList(1));
 		detail.findViewById(R.id.notice_head_iv_pre).performClick();
 		assertEquals("年度总结会", text(detail, R.id.detail_notice_title));
-		// Going back to an already read notice leaves the counter at 1, so each notice is counted
-		// only once.
+		// Going back to an already read notice leaves the counter at 1 and the server's list as it
+		// was, so each notice is counted only once.
 		assertEquals(1, SPFHelper.getUnreadNotice());
+		TestSupport.advance(10);
+		assertEquals(Collections.singletonList(1), serverUnreadIds(true));
 
 		// 附件在浏览器中打开
 		ListView attachments = detail.findViewById(R.id.detail_notice_lv_attachment);
@@ -114,6 +146,16 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// The attachment opens as a view intent on the file's URL rather than inside the app.
 		assertTrue(browse.getDataString().endsWith("/files/template.doc"));
+
+		// 一直翻到最早的一篇：读过的不再减，最后一篇减到零，服务器上也不剩未读
+		detail.findViewById(R.id.notice_head_iv_next).performClick();
+		assertEquals("安全检查安排", text(detail, R.id.detail_notice_title));
+		assertEquals(1, SPFHelper.getUnreadNotice());
+		detail.findViewById(R.id.notice_head_iv_next).performClick();
+		assertEquals("国庆放假通知", text(detail, R.id.detail_notice_title));
+		assertEquals(0, SPFHelper.getUnreadNotice());
+		waitForServerUnread(Collections.emptyList());
+		assertNull(listener(detail, R.id.notice_head_iv_next));
 
 		detail.findViewById(R.id.notice_head_btn_back).performClick();
 		assertTrue(detail.isFinishing());
@@ -132,6 +174,8 @@
 		// The fetch stores three notices in the local database, not only the one requested.
 		assertEquals(3, DBLogic.getPlacardList().size());
 		assertNull(listener(detail, R.id.notice_head_iv_next)); // 最早的一篇没有下一篇
-		TestSupport.waitFor("server read mark", () -> serverUnread(true) == 2);
+		// 标记已读的必须是推送的这一篇，另外两篇仍未读
+		assertTrue(unread.remove(Integer.valueOf(1)));
+		waitForServerUnread(unread);
 	}
 }
